In the all-games list, starting a search loses the user's place, and a new search can open partway down its results. Each changed search should show its results from the top, and emptying the search should return the full list to where it was.

When the trimmed text differs from filter, afterTextChanged stores it and calls applyNameFilter(text, true) on the all-games adapter. Nothing there touches the scroll position of allGamesList, so the RecyclerView settles it alone. After a full rebind, its layout manager probably keeps the old row index if that index still exists, and otherwise falls back to the start. That index means nothing once the rows differ, so a search can open in the middle of its matches, and emptying the search leaves the full list wherever the filtered one stood.

Suppose the full list starts at row 120 and the user types "s", which matches 200 games. Today the list probably stays near match 120, so the first matches are off screen. With the new lines it shows match 0. If the user then types "sp" with 15 matches and empties the field, the full list today probably ends up near its start. With the new lines it returns to row 120.

I save the layout manager's state when filter is still empty and the text is about to change, because that is the last moment when the full list is on screen. Going from "s" to "sp" does not save again, so a filtered position never replaces the full one. I prefer onSaveInstanceState over remembering a row index because it also keeps the pixel offset and does not tie this class to one kind of layout manager. Keeping the position inside the adapter would be the wrong place, since scrolling belongs to the view. The restore comes after applyNameFilter, so that the full set of rows is back first. This relies on the adapter filtering synchronously, which still has to be checked.

A trailing space leaves the trimmed text equal to filter, so the user's scroll position within the results survives it. If the list has no layout manager, nothing is saved or restored. If the set of games changes during a search, the restored position may be off by some rows, which I accept. A test should pin down the return to row 120 after "s", "sp" and an empty field, the start at match 0 for each changed search, and the unchanged position after a trailing space.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +53,12 @@
      * spaces at first does not refilter.
      */
     private var filter = ""
+
+    /**
+     * Scroll state of the unfiltered all-games list, saved when a search starts and restored when
+     * the search text becomes empty again; null while no search is active.
+     */
+    private var fullListState: Parcelable? = null
     private val searchEditor: EditText
 
     init {
@@ -162,8 +169,19 @@
         // Typing a trailing space leaves the trimmed text unchanged, so the adapter is not
         // refiltered.
         if (filter != text) {
+            // Only the step from an empty filter saves, so refining a search keeps the saved place.
+            if (filter.isEmpty())
+                fullListState = allGamesList.layoutManager?.onSaveInstanceState()
+
             filter = text
             allGamesListAdapter.applyNameFilter(text, true)
+
+            if (text.isEmpty()) {
+                fullListState?.let { allGamesList.layoutManager?.onRestoreInstanceState(it) }
+                fullListState = null
+            } else {
+                allGamesList.scrollToPosition(0)
+            }
         }
 
         pageView.findViewById<ImageView>(R.id.SelectPage_GameSearchClear)?.run {
